Today this measure always scans every entry of the intrinsics' e list, so a caller can only ask for the largest value across all paragraphs at once. There is no way to ask for the largest value over a contiguous run of paragraphs, such as the lines of one block, without building a separate intrinsics object. Callers should be able to give an optional start index and an end index that is not itself included. An end past the list should mean "to the end", a range with no entries should give 0, and an invalid range should be refused. Existing construction must keep today's results.

Right now `invoke` reads `multiParagraphIntrinsics.e`, bails out to 0 when the list is empty, and otherwise seeds the candidate with `infoList.get(0)` and walks from index 1 up to `infoList.size() - 1`. Both branches of the switch do the same thing, one reading `a.c()` and the other `a.i.c()`. The whole list is therefore hard-wired into the scan: its start is the literal 0 and its end is derived only from the list size. Nothing in the object lets a caller narrow it.

The need is to scan only part of the list. The scan already has the right shape for that. It seeds from one entry, loops from the next index to a `lastIndex`, and stops when `index == lastIndex`. So the cleanest fix is to turn its two fixed bounds into values that come from the object, rather than inventing a second kind of scan.

I add two public final fields next to `mode` and `intrinsics`: `fromIndex`, the first entry taken into the scan, and `toIndex`, the index just past the last one. A half-open range matches how the Java standard library describes ranges, for example in `subList`, so callers will not be surprised by it. I considered building a `subList` view and running the existing code on it. That would allocate a view object on every call and would still need the same clamping. Adjusting the bounds inside the loop is cheaper and keeps the single-pass structure.

The existing two-argument constructor has to keep working exactly as it does now. It delegates to a new four-argument constructor with `fromIndex` 0 and `toIndex` `Integer.MAX_VALUE`. At the start of each branch, `toIndex` is clamped with `Math.min(this.toIndex, infoList.size())`. A huge `toIndex` therefore simply means "to the end of the list", and the caller does not have to know the list size when the object is built. That matters because the list is read at call time, not at construction time.

Validation goes in the new constructor. A negative `fromIndex` or a `toIndex` below `fromIndex` has no sensible meaning, and letting a negative `fromIndex` through would make `infoList.get` fail later with an index error far from the cause. So the constructor throws `IllegalArgumentException` with the two values in the message. The two-argument constructor passes 0 and `Integer.MAX_VALUE`, which never trips the check, so existing callers gain no new exception. I do not reject a `fromIndex` that lies past the current list size. The list may grow or shrink between construction and `invoke`, so that case is handled at call time by treating the range as empty.

Inside each branch, the emptiness test changes from `!infoList.isEmpty()` to `startIndex < endIndex`. The seed becomes `infoList.get(startIndex)` and `lastIndex` becomes `endIndex - 1`. The loop guard changes from `1 <= lastIndex` to `startIndex + 1 <= lastIndex`, and the counter starts at `startIndex + 1`. The exit test `index == lastIndex` is left alone, so the loop still stops right after handling the last entry in range. With the default bounds, `startIndex` is 0 and `endIndex` is the list size, so every one of these expressions reduces to the expression it replaces. That is the main argument that old behaviour is preserved.

The strict `Float.compare(maxValue, value) < 0` comparison and the second read of the measure from the chosen entry stay as they are. Ties still keep the earlier entry and NaN still wins. The range only decides which entries take part, not how they are ranked.

Several comments become false and need mending. The header says "every entry" and "0 when the list is empty". The comment on `f` says it stays 0 "when the list is empty". Mode 0 has a comment about the empty list skipping the scan, and another saying that with exactly one entry `lastIndex` is 0. I reword each of these in terms of the range: with one entry in range, `lastIndex` equals `startIndex` and the loop is skipped. The default branch has no comments of its own that mention the bounds, so only its code changes.

A worked example helps to check this. Suppose the `a.c()` values are [3, 5, 7]. Today the two-argument constructor with mode 0 seeds with 3, moves to 5 at index 1, then to 7 at index 2, and returns 7. With the new bounds and the old constructor, `endIndex` is `min(Integer.MAX_VALUE, 3)` = 3. Then `lastIndex` is 2 and the loop runs from 1 to 2, so the result is still 7. With the four-argument constructor and range 0 to 2, `endIndex` is 2 and `lastIndex` is 1. The loop guard `1 <= 1` holds, index 1 gives 5, which beats 3, and the exit test fires, so the result is 5. With range 1 to 3, the seed is 5 at index 1 and the loop visits index 2 with 7, so the result is 7.

The edge cases map onto existing paths. Range 2 to 2 gives `startIndex < endIndex` false, so `largestInfo` stays null and the result is 0, the same as an empty list. Range 5 to 9 on a three-entry list clamps `endIndex` to 3, and 5 < 3 fails, so the result is 0 rather than an exception. Range 1 to 2 is a single entry: `lastIndex` is 1, the guard `2 <= 1` fails, and entry 1 is returned directly. An empty list with the default bounds gives `endIndex` 0, so the result is 0, as today.

Tests should pin these points down. The two-argument constructor must give the full-list maximum in both modes. A proper sub-range must pick the maximum inside it and ignore a larger value outside it. Ranges that are empty or lie past the end must return 0. A one-entry range must return that entry. The constructor must throw for a negative start and for an end below the start. It is also worth one case where the largest value sits exactly at `toIndex`, to prove the end is exclusive.

Nothing else needs to change. No other code in the program constructs this class, so adding a constructor and two fields affects no existing call. The `Function0` contract and the `Float` return value are untouched.

@@ -1,6 +1,7 @@
 /*
- * Returns the largest of one float measure taken across every entry of a MultiParagraphIntrinsics'
- * e list, or 0 when the list is empty. Mode 0 reads a.c() of each entry and any other mode reads
+ * Returns the largest of one float measure taken across the entries of a MultiParagraphIntrinsics'
+ * e list from fromIndex up to, but not including, toIndex (clamped to the list size), or 0 when that
+ * range holds no entries. Mode 0 reads a.c() of each entry and any other mode reads
  * a.i.c(). Both modes do the same linear scan that keeps the first entry holding the maximum, then
  * read the measure again from that entry.
  */
@@ -19,31 +20,51 @@
      */
     public final int mode;
     public final MultiParagraphIntrinsics intrinsics;
+    /**
+     * Index of the first entry taken into the scan.
+     */
+    public final int fromIndex;
+    /**
+     * Index just past the last entry taken into the scan; values beyond the list size mean the end
+     * of the list.
+     */
+    public final int toIndex;
 
     public ParagraphMaxIntrinsicSize(MultiParagraphIntrinsics intrinsics, int mode) {
+        this(intrinsics, mode, 0, Integer.MAX_VALUE);
+    }
+
+    public ParagraphMaxIntrinsicSize(MultiParagraphIntrinsics intrinsics, int mode, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid paragraph range: " + fromIndex + ".." + toIndex);
+        }
         this.mode = mode;
         this.intrinsics = intrinsics;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public final Object invoke() {
         int i = this.mode;
-        // Stays 0 when the list is empty, since no entry is then selected.
+        // Stays 0 when the range holds no entries, since no entry is then selected.
         float f = 0.0f;
         MultiParagraphIntrinsics multiParagraphIntrinsics = this.intrinsics;
         switch (i) {
             case 0: {
                 ArrayList infoList = multiParagraphIntrinsics.e;
+                int startIndex = this.fromIndex;
+                int endIndex = Math.min(this.toIndex, infoList.size());
                 ParagraphIntrinsicInfo largestInfo = null;
-                // On an empty list the scan is skipped and largestInfo stays null.
-                if (!infoList.isEmpty()) {
-                    ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)infoList.get(0);
+                // When the range holds no entries the scan is skipped and largestInfo stays null.
+                if (startIndex < endIndex) {
+                    ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)infoList.get(startIndex);
                     float maxValue = candidate.a.c();
-                    int lastIndex = infoList.size() - 1;
-                    // With exactly one entry lastIndex is 0, the loop is skipped and that entry is
-                    // the result.
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    int lastIndex = endIndex - 1;
+                    // With exactly one entry in range lastIndex equals startIndex, the loop is
+                    // skipped and that entry is the result.
+                    if (startIndex + 1 <= lastIndex) {
+                        int index = startIndex + 1;
                         while (true) {
                             Object obj = infoList.get(index);
                             float value = ((ParagraphIntrinsicInfo)obj).a.c();
@@ -75,14 +96,16 @@
 
             default: {
                 ArrayList infoList = multiParagraphIntrinsics.e;
+                int startIndex = this.fromIndex;
+                int endIndex = Math.min(this.toIndex, infoList.size());
                 ParagraphIntrinsicInfo largestInfo = null;
-                if (!infoList.isEmpty()) {
-                    ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)infoList.get(0);
+                if (startIndex < endIndex) {
+                    ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo)infoList.get(startIndex);
                     // Same scan as mode 0, comparing a.i.c() instead of a.c().
                     float maxValue = candidate.a.i.c();
-                    int lastIndex = infoList.size() - 1;
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    int lastIndex = endIndex - 1;
+                    if (startIndex + 1 <= lastIndex) {
+                        int index = startIndex + 1;
                         while (true) {
                             Object obj = infoList.get(index);
                             float value = ((ParagraphIntrinsicInfo)obj).a.i.c();
